All the DAO checks sit in one test method, so the first failing check stops everything after it. A broken common service read hides whatever state follows, praises and live passwords are in. Some checks are also too loose: a media delete that wiped every follow would pass, and so would a praise lookup that ignored the praise id. Each DAO should pass or fail on its own, under a name that says which one it is. The loose cases should be pinned down, and every existing check must stay.

Today daosStoreAndReadTheirRows opens the database and then walks through common services, recently used services, media follows, praises and the live password lookup. JUnit ends a method at its first failed assertion, so the later DAOs are only exercised when every earlier one behaves. If the read of the Weather name came back wrong, the run would say nothing about follows or praises. The header comment says that a failure points at the DAO concerned, which holds for the first fault only.

The rows have little to do with each other. The follow m1 needs nothing from the service s1, and the praise n1 needs nothing from either. What the steps share is the opened AppDataBase, so that is the part to lift out: a field filled in a @Before method, with one test per DAO below it. I considered keeping the single method and collecting failures with a JUnit rule, but the report would still carry one name for five DAOs, and separate methods are plainer to read.

The opening code moves as it stands. It takes the application from RuntimeEnvironment, sets the static instance to null and calls getInstance. Because it now runs before each test, clearing the field matters more than before: without it, the second test could be handed the object the first one obtained. The comment above that line already gives this reason and stays true.

Clearing the field says nothing about what is on disk, so I do not want the tests to lean on an empty store more than they must. Robolectric probably gives each test its own data directory, but I also keep each kind of row to a single test. No test writes a follow except the follow test, and the same goes for the other kinds, so their order cannot matter. I leave closing the database alone, since the present method does not close it either.

The common service check has a gap. Two rows go in, s2 is deleted, and one row must remain. Suppose insertAll stored only the first element and deleteById did nothing: the present lines would still see one row named Weather and pass. I extend the test with a third service, s3, named Tram. After it goes in there must be two rows, and after s1 is deleted the single row left must be Tram. Under that same fault two rows would remain where one is expected, so the test fails. The count of two also shows that a second insertAll keeps what is already stored. The bus row keeps its missing ServiceBean, so writing such a row is still covered.

For follows, the present lines insert only m1, delete it and expect null. A deleteById that ignored its argument and emptied the table would satisfy that. With m2 inserted beside m1, the final lookup of m2 must still return its id. Under the faulty delete it would find nothing and the test would break there, while a correct delete returns "m2".

Praises have a similar hole on the other side. The row n1 under u1 is found, and n1 under u2 gives null, which proves that the user id counts. Nothing proves that the praise id does. A query matching on the user alone would return n1 for the first lookup and null for the second, and pass. Asking for n2 under u1 separates the two: the faulty query hands back the n1 row, the right one gives null. I do not store the same praise id under two users, because whether the table allows that depends on its primary key, which I would have to check first.

Recently used services get a small addition: the list must be empty before the insert. The existing check reads element 0, and that only means something if r1 is what put it there. I avoid asserting an order for several recent rows, because nothing in these lines says which order getAll promises.

The live password lookup moves into its own test with its comment intact. It still checks only that nothing is found, and the reworded header should say so openly, since the current one claims that every kind is written and then read back. Apart from that comment and the Before import, only the test methods change, and the old method name goes away in favour of five names that each say which rows are at fault.

@@ -1,8 +1,8 @@
 /*
- * Checks the Room DAOs on one database in a single pass: common services, recently used services,
- * media follows, praises and live passwords, each written through its DAO and then read back. All
- * the DAOs come from the same AppDataBase object, so the steps share one store. Each step checks
- * one kind of row, so a failure points at the DAO whose read back differs.
+ * Checks the Room DAOs in one test each: common services, recently used services, media follows,
+ * praises and live passwords. The database is obtained anew before every test, and each kind of
+ * row is touched by one test only, so a failure names the DAO at fault and the others still run.
+ * Live passwords are only looked up here, never written.
  */
 package com.dravator.basic.dao.db;
 
@@ -17,6 +17,7 @@
 import com.dravator.basic.dao.model.response.user.MediaFollowData;
 import com.dravator.basic.dao.model.response.user.ServiceBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
 
-    @Test
-    public void daosStoreAndReadTheirRows() {
+    private AppDataBase db;
+
+    @Before
+    public void openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // The static instance field is emptied before getInstance, so the database is obtained
         // with that field cleared rather than reusing whatever an earlier test left in it.
         AppDataBase.instance = null;
-        AppDataBase db = AppDataBase.getInstance(context);
+        db = AppDataBase.getInstance(context);
+    }
 
+    @Test
+    public void commonServicesAreStoredAndDeletedById() {
         CommonServiceDao common = db.getCommonServiceDao();
         ServiceData weather = new ServiceData();
         weather.setId("s1");
@@ -55,14 +61,40 @@
         assertEquals(1, stored.size());
         assertEquals("Weather", stored.get(0).getServiceBean().getServicename());
 
+        ServiceData tram = new ServiceData();
+        tram.setId("s3");
+        ServiceBean tramBean = new ServiceBean("s3");
+        tramBean.setServicename("Tram");
+        tram.setServiceBean(tramBean);
+        common.insertAll(Arrays.asList(tram));
+        // A second insertAll keeps s1, and deleting s1 must then leave the later row alone.
+        assertEquals(2, common.getAll().size());
+        common.deleteById("s1");
+        stored = common.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Tram", stored.get(0).getServiceBean().getServicename());
+    }
+
+    @Test
+    public void recentlyUsedServicesAreReadBack() {
+        assertEquals(0, db.getRecentlyUsedDao().getAll().size());
         db.getRecentlyUsedDao().insert(new RecentlyUsedServiceData("r1", new ServiceBean("r1")));
         assertEquals("r1", db.getRecentlyUsedDao().getAll().get(0).getServiceBean().getId());
+    }
 
+    @Test
+    public void mediaFollowsAreDeletedById() {
         db.getMediaFollowDao().insert(new MediaFollowData("m1"));
+        db.getMediaFollowDao().insert(new MediaFollowData("m2"));
         assertEquals("m1", db.getMediaFollowDao().findById("m1").getId());
         db.getMediaFollowDao().deleteById("m1");
         assertNull(db.getMediaFollowDao().findById("m1"));
+        // Only m1 was deleted, so the other follow must still be there.
+        assertEquals("m2", db.getMediaFollowDao().findById("m2").getId());
+    }
 
+    @Test
+    public void praisesAreFoundByIdAndUser() {
         NRRPraiseData praise = new NRRPraiseData("n1");
         praise.setUserId("u1");
         db.getPraiseDao().insert(praise);
@@ -70,6 +102,12 @@
         // The same praise id under user u2 must give null, so findPraise has to match on the user
         // id as well as the praise id.
         assertNull(db.getPraiseDao().findPraise("n1", "u2"));
+        // Nor may the user id alone be enough: u1 has no praise n2.
+        assertNull(db.getPraiseDao().findPraise("n2", "u1"));
+    }
+
+    @Test
+    public void missingLivePwdIsNull() {
         // No live password row is ever inserted, so this lookup must find nothing.
         assertNull(db.getLivePwdDao().findLivePwd("u1", "live1"));
     }
